On recreation the fragment base always replays the saved hidden or shown flag as its own transaction. Subclasses whose visibility is driven by their host cannot opt out, so the two can fight. Add an opt-out, keeping today's behaviour as the default.

Today onCreate checks only whether savedInstanceState is non-null. If it is, it reads STATE_SAVE_IS_HIDDEN, begins a transaction on getFragmentManager(), calls hide(this) or show(this) and commits. Every subclass gets this unconditionally. That suits fragments that manage their own visibility. It does not suit fragments whose host already decides which one is visible after recreation, for example a tab switcher that re-shows the current page itself. Such a host issues its own hide and show transactions, and the base class queues a competing one. The subclass has no way to stop it short of skipping super.onCreate, which would break everything else.

I want a per-subclass switch rather than a global one, since the decision belongs to each kind of page. A protected boolean hook that returns true by default fits the shape of this class, which already lets subclasses tailor behaviour through overridable methods such as getPageName and onAdHide. I make it concrete, not abstract, so that both BaseFragment subclasses and everything below them still compile without changes. The only change is to the condition in onCreate. I leave onSaveInstanceState alone, so the flag is still written into the bundle and a subclass that opts out can still read it if it wants to. I also bring the class header comment and the comment inside onCreate up to date, so neither claims the replay is unconditional.

Here is a recreated fragment whose bundle holds STATE_SAVE_IS_HIDDEN as true. With the default hook, the code takes the same path as now and commits ft.hide(this). If a subclass returns false, no transaction is started at all. With a null bundle, nothing happens in either case, because the null check comes first and the hook is not even consulted. That keeps first creation free of any overridden logic that might depend on state not yet set up.

A test should pin down three cases. With the default, a saved true flag still ends hidden and a saved false flag still ends shown. With the hook returning false, the fragment's hidden state after recreation is whatever the host set. The saved bundle still contains the key in both cases.

@@ -1,7 +1,8 @@
 /*
  * Support-library fragment base that keeps its hidden or shown state across recreation:
  * onSaveInstanceState stores isHidden(), and onCreate replays the stored flag as a hide or show
- * transaction. It also keeps the host Activity given to onAttach, and it makes subclasses supply
+ * transaction unless a subclass turns that replay off through isRestoreHiddenStateEnabled().
+ * It also keeps the host Activity given to onAttach, and it makes subclasses supply
  * onShow, onHide and the startActivity and startActivityForResult variants.
  */
 package com.selvovel.modules.dependence.base;
@@ -26,12 +27,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether onCreate replays the hidden or shown flag saved before recreation. Subclasses whose
+     * visibility is managed by their host return false so the host's own transactions are not
+     * contradicted. The flag is still saved either way. Defaults to true.
+     */
+    protected boolean isRestoreHiddenStateEnabled() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A Bundle arrives only on recreation; without replaying the saved flag, a fragment that
-        // was hidden before recreation would be shown again.
-        if (savedInstanceState != null) {
+        // was hidden before recreation would be shown again. Subclasses can turn this off through
+        // isRestoreHiddenStateEnabled().
+        if (savedInstanceState != null && isRestoreHiddenStateEnabled()) {
             boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
 
             android.support.v4.app.FragmentManager fragmentManager = getFragmentManager();
